When an anti-addiction prompt is already on screen, any further instruction that arrives is silently dropped. Nothing shows it and nothing reports it. That means a forced-exit instruction arriving during an ordinary notice is lost, and the player keeps playing after dismissing the notice.

Instructions that arrive during a prompt should wait and then appear one at a time, in a sensible order, each reported when it actually appears. Instructions that force an exit should not wait behind ordinary notices. Repeats of an instruction that is already showing or already waiting should not pile up. Once the player is forced out, nothing that is still waiting should appear.

Today executeInstruction reads modal and type from the incoming AntiAddictRet and shows one of two UIs. Types 1 and 2 get a non-cancelable alert. Type 3 gets a popup WebView. Each branch is wrapped in `if(mAntiAddictExecuteState == false)`, and the branch sets the flag to true before building the UI. The close handlers clear the flag again through changeExecuteState(false). Nothing else happens to an instruction that arrives while the flag is true. It falls through the guard, is never shown, and YSDKApi.reportAntiAddictExecute is never called for it. The comment in the type 1/2 branch says this outright: a second instruction "is dropped rather than stacked".

Not stacking prompts is the right goal, and I want to keep it. Dropping them is the weakness. The instructions differ in weight. With modal 1, the close button calls SDKUser.getInstance().exitApp(), so that instruction is the one that actually ends a session. The worst case is a plain type 1 notice with modal 0 on screen when a type 1 instruction with modal 1 arrives. Under the present lines the second one hits the guard and disappears. The player taps "知道了", changeExecuteState(false) runs, and play continues with no exit and no report. Nothing brings the exit instruction back unless the server happens to send it again.

The fix is a waiting line for instructions, owned by this class next to the flag. executeInstruction becomes a small front door. It first discards types that are neither 1, 2 nor 3, since those did nothing before and should not sit in a queue either. If the flag is true, it hands the instruction to a queueing helper and returns. Otherwise it records the instruction as the current one and calls the existing display logic. That logic moves, essentially unchanged, into a private showInstruction.

I considered removing the inner `if(mAntiAddictExecuteState == false)` guards from the moved body. They are now always satisfied, because showInstruction is only reached when the flag is false. Removing them would mean re-indenting both branches and touching every line of the alert and popup setup for no behavioural gain. Keeping them also leaves a local guarantee in showInstruction that it never puts a second prompt over a first. So the guards stay, and the flag keeps its current meaning and its public name.

The close handlers are the other half of the work. Both handlers keep their `if (modal == 1) exitApp()` lines exactly as they are, in the same order relative to popupWindow.dismiss(). Only the bare changeExecuteState(false) is replaced by a call that closes out the instruction. That call clears the current instruction and clears the flag through changeExecuteState(false) as before. It then decides what comes next. If the closed prompt was modal, the app is on its way out, so everything still waiting is discarded and nothing more is shown. Otherwise it takes the head of the queue, if there is one, makes it current and shows it. Because reportAntiAddictExecute stays inside the display code, a queued instruction is reported with System.currentTimeMillis() at the moment it actually appears, not the moment it arrived. That matches the intent of the existing "上报已展示该行为UI" comment.

Ordering is the next decision. Plain first-in, first-out is the obvious choice, but it lets a forced exit wait behind any number of ordinary notices. Instead, a modal instruction is inserted after any modal ones already waiting and before the first non-modal one. Modal instructions therefore keep their order among themselves and jump ahead of notices. Non-modal instructions are simply appended. This needs indexed insertion, so the queue is a java.util.LinkedList, with get(index), add(index, element) and poll(). That is one new standard-library import. Since the first modal prompt to be closed empties the queue, at most one modal instruction is ever really shown from a run of them, which is what forced exit should mean.

Duplicates need handling, because the old drop behaviour quietly absorbed repeats. If the same notice arrives several times while it is on screen, a naive queue would replay it once for each arrival. Before queueing, the helper compares the newcomer with the current instruction and with every waiting one. Two instructions count as the same when type, modal, title, content and url all match. For the text fields I compare as plain objects with a null-safe helper, so a null url on a type 1 alert or a null title on a type 3 popup compares cleanly. A repeat is dropped, as it would have been before. A genuinely different instruction waits its turn.

Take a concrete case. A notice A with type 1 and modal 0 is on screen. Then B with type 2 and modal 0 arrives, then M with type 1 and modal 1, then a second copy of A. Under the present lines, B, M and the second A are all dropped, and only A is ever reported. Under the new lines, B goes to the queue, giving [B]. M is modal and goes ahead of B, giving [M, B]. The copy of A matches the current instruction and is discarded. When the player closes A, the flag clears, M is shown and reported, and its button calls exitApp() and then empties the queue, so B never appears. If M had not arrived, closing A would have shown and reported B instead.

A second case covers type 3. A popup for some url is open, and an instruction with type 3, the same url and the same other fields arrives. Before, it was dropped by the guard. Now it is dropped as a duplicate of the current instruction, so the visible behaviour is the same. A type 3 instruction with a different url, on the other hand, now opens once the first popup is closed, where it used to vanish.

Threading stays as it is. AlertDialog.Builder.show and PopupWindow.showAtLocation already require a thread with a looper, so executeInstruction is probably already delivered on the UI thread. The close handlers certainly run there. The queue is therefore touched from one thread, like the flag, and I add no locking. If it ever turns out that calls arrive from another thread, the flag has the same exposure today, and both would need the same fix.

Some edge cases remain. mAntiAddictExecuteState is public, so code elsewhere could set it to true without a prompt on screen. In that case instructions now accumulate instead of being dropped, and they show up once a prompt closes. That seems preferable to losing them. The current-instruction field is set in only two places, executeInstruction and the close path, and cleared on every close, so duplicate detection never compares against a prompt that is already gone.

Comments need mending. The field comment on mAntiAddictExecuteState says executeInstruction "ignores" new instructions while the flag is true, which becomes false; it now queues them. The executeInstruction doc needs to describe queueing, modal priority, duplicate dropping, discarding on forced exit, and reporting at display time. The comment in the type 1/2 branch about dropping becomes a note that the early flag makes executeInstruction queue instead of stack. The file header's claim that only one prompt is on screen at a time remains true.

A test should pin several things. With the flag true, executeInstruction neither shows anything nor calls reportAntiAddictExecute. Closing a non-modal prompt shows and reports the next queued one. A modal instruction overtakes waiting non-modal ones but not earlier modal ones. Closing a modal prompt leaves nothing shown afterwards. Exact repeats of the current or a waiting instruction never appear twice. Types outside 1 to 3 are still ignored and never held in the queue.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,16 @@
     private static final String adAppid = "YOUR_GDT_APP_ID";//广点通
      /**
       * Set to true while an anti-addiction dialog or popup is showing and cleared by its close
-      * button; executeInstruction ignores new instructions while it is true.
+      * button; executeInstruction queues new instructions while it is true instead of showing them.
       */
      public static boolean mAntiAddictExecuteState = false;
+     /**
+      * Instructions that arrived while a prompt was on screen, shown one at a time as each prompt
+      * is closed. Modal ones wait ahead of non-modal ones.
+      */
+     private static final LinkedList<AntiAddictRet> mPendingInstructions = new LinkedList<>();
+     /** The instruction whose prompt is on screen, or null when none is showing. */
+     private static AntiAddictRet mCurrentInstruction = null;
 
 
     /**
@@ -176,18 +184,33 @@
 
     /**
      * Types 1 and 2 show a non-cancelable alert with the instruction's title and content. Type 3
-     * loads its url in a popup WebView with JavaScript on. Other types do nothing. A modal value
-     * of 1 makes the close button exit the app. Each prompt that is shown is reported to YSDKApi
-     * with the current time.
+     * loads its url in a popup WebView with JavaScript on. Other types do nothing and are never
+     * queued. A modal value of 1 makes the close button exit the app and discards every
+     * instruction still waiting. An instruction that arrives while a prompt is on screen waits and
+     * is shown when that prompt is closed; modal ones wait ahead of non-modal ones, and one
+     * identical to the prompt on screen or to one already waiting is dropped. Each prompt is
+     * reported to YSDKApi with the time it is actually shown.
      */
     public static void executeInstruction(AntiAddictRet ret){
+        if(ret.type != 1 && ret.type != 2 && ret.type != 3){
+            return;
+        }
+        if(mAntiAddictExecuteState == true){
+            enqueueInstruction(ret);
+            return;
+        }
+        mCurrentInstruction = ret;
+        showInstruction(ret);
+    }
+
+    private static void showInstruction(AntiAddictRet ret){
         final int modal, type ;
 
         modal = ret.modal;
         type = ret.type;
         if(type == 1 || type == 2){
-            // The flag is set before the UI is built, so a second instruction that arrives while
-            // this one is visible is dropped rather than stacked.
+            // The flag is set before the UI is built, so executeInstruction queues any instruction
+            // that arrives while this one is visible instead of stacking a second prompt.
             if(mAntiAddictExecuteState == false) {
                 mAntiAddictExecuteState = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(SDKCentral.getActivity());
@@ -199,7 +222,7 @@
                         if (modal == 1) {
                             SDKUser.getInstance().exitApp();
                         }
-                        changeExecuteState(false);
+                        onInstructionClosed(modal);
                     }
                 });
                 // Because the alert cannot be cancelled, the button is the only way out, and it is
@@ -232,7 +255,7 @@
                             SDKUser.getInstance().exitApp();
                         }
                         popupWindow.dismiss();
-                        changeExecuteState(false);
+                        onInstructionClosed(modal);
                     }
                 });
                 popupWindow.showAtLocation(vPopWindow, Gravity.CENTER, 0, 0);
@@ -244,6 +267,63 @@
 
     private static void changeExecuteState(boolean state){
         mAntiAddictExecuteState = state;
+    }
+
+    /**
+     * Holds an instruction until the prompt on screen is closed. Repeats of the current or of a
+     * waiting instruction are dropped; modal instructions go after waiting modal ones but before
+     * the first waiting non-modal one.
+     */
+    private static void enqueueInstruction(AntiAddictRet ret){
+        if(isSameInstruction(ret, mCurrentInstruction)){
+            return;
+        }
+        for(AntiAddictRet pending : mPendingInstructions){
+            if(isSameInstruction(ret, pending)){
+                return;
+            }
+        }
+        if(ret.modal == 1){
+            int index = 0;
+            while(index < mPendingInstructions.size() && mPendingInstructions.get(index).modal == 1){
+                index++;
+            }
+            mPendingInstructions.add(index, ret);
+        }else{
+            mPendingInstructions.add(ret);
+        }
+    }
+
+    /**
+     * Called by the close button of every prompt. A modal prompt ends the session, so nothing
+     * waiting is shown after it; otherwise the next waiting instruction, if any, is shown.
+     */
+    private static void onInstructionClosed(int modal){
+        mCurrentInstruction = null;
+        changeExecuteState(false);
+        if(modal == 1){
+            mPendingInstructions.clear();
+            return;
+        }
+        AntiAddictRet next = mPendingInstructions.poll();
+        if(next != null){
+            mCurrentInstruction = next;
+            showInstruction(next);
+        }
+    }
+
+    private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b){
+        if(b == null){
+            return false;
+        }
+        return a.type == b.type && a.modal == b.modal
+                && sameValue(a.title, b.title)
+                && sameValue(a.content, b.content)
+                && sameValue(a.url, b.url);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
